The finance-add reply handler repeats the same "dismiss the shared progress dialog if showing, then null it" block seven times. The close-with-toast paths for settle, relet, reserve and receive-rent are copies of each other. It also works out the meter target (house type, house id, target type) for every unlocked source, even though only the exit-rent follow-up uses it. So a settle, relet or reserve reply can fail on an incomplete detail model it never needed. The goal is to make each source's closing step read once and to resolve the meter target only for exit rent. Nothing else should change.

When the reply code is 1, the handler broadcasts a finance_list refresh and then branches on the fragment's addFrom and isOriginStatusLocked(). A Normal source with an unlocked status closes at once. CollectFee, Rent and any locked status go to the rent-fee check. Every other unlocked source goes into a long chain of else-if tests. Nearly every leaf of that tree ends the same way. It tests ProgressReceiver.progressDialog for null and isShowing(), dismisses it and sets the static field to null. Most leaves then show a toast and call owner.goBack(). That four-line dismissal block appears seven times, counting the one at the very end of the method, which runs after every what == 1 path.

The second weakness is in the unlocked, non-CollectFee, non-Rent branch. Before any source is tested, it reads detailModel.getHouse_type() and, for house type "1", calls getRoom_id().equals("0"). It does this for SettleMoney, Relet, Reserve, ExitReserve and ReceiveRent too. The existing comment says so: the three values are worked out for every such source, but only the ExitRent request uses them. Take a SettleMoney reply whose detail model has house type "1" and a null room id. Today the handler throws on getRoom_id().equals before it ever finishes the arrears activity or shows "收费成功". The page stays open and the dialog keeps spinning. The computation is irrelevant to that source, but it can still stop it.

My plan is to give the handler two small private helpers and move the target resolution into a third. The first, dismissProgress(), holds the null, isShowing, dismiss and clear sequence exactly as it stands today. The second, closeWithToast(String), calls dismissProgress(), shows the toast with Toast.makeText(this.owner.activity, text, 0) and calls owner.goBack(). That is the same three steps in the same order that the SettleMoney, Relet and Reserve leaves perform now. The third, startExitRentMeterTask(), carries the house-type logic and the startMeterTask call. The ExitRent leaf then calls only that.

I thought about flattening the whole method into a per-source dispatch, with one method per source and the switch reduced to a single call. That would move a lot of text that is not broken, such as the rent-fee check, the CollectFee/Rent tail with its broadcasts, and the ExitReserve id joining. It would also make any behavioural drift harder to spot. The duplication and the misplaced computation are the real problems, so the leaves stay where they are and only the repeated steps get names. The nesting that decides which leaf runs stays as it is. That includes the quirk that a locked Normal source falls through to the rent-fee check.

closeWithToast deliberately does not check owner.activity for null. The SettleMoney, Relet, Reserve and ReceiveRent leaves call Toast.makeText with owner.activity unguarded today, and I keep that. The Normal leaf and the CollectFee/Rent tail do guard their toasts. They keep their own inline toast code and only swap the dismissal block for dismissProgress(). Guarding every toast would be a separate decision about what a detached fragment should do, and it is not part of this work.

The target resolution moves unchanged into startExitRentMeterTask(). House type "1" with room id "0" gives targetType "2" and houseId from getHouse_id(). House type "1" with any other room id gives targetType "1" and houseId equal to the room id. House type "2" gives the room id with a null targetType. Anything else, including null, gives null for both. The locals start out null, so the null-type and unknown-type cases need no else branch. The call stays RequestHelper.startMeterTask(this.owner.exitRentHandler, houseId, houseType, targetType, "1", null, null, null). For example, ExitRent with house type "1" and room "15" sends houseId "15", houseType "1", targetType "1" both today and afterwards. House type "1" with room "0" and house id "42" sends "42" with targetType "2" in both versions.

The observable difference is for the other unlocked sources. They no longer touch detailModel at all. The SettleMoney example above, with a null room id, now finishes FinanceArrearageDetailActivity if it is open, dismisses the dialog, shows "收费成功" and goes back, where today it throws. A Relet or Reserve reply with a null detailModel behaves the same way. It closes with "添加财务成功" instead of failing on getHouse_type(). ExitRent still reads detailModel and still fails the same way if the model is incomplete, because that source really needs the values.

ReceiveRent changes order slightly. Today it dismisses the dialog, then broadcasts action_remind_list with key_remind_activity set to true, then toasts "收租成功" and goes back. Afterwards it sends the broadcast first and then calls closeWithToast("收租成功"), which dismisses, toasts and goes back. The broadcast is only queued by sendBroadcast, and all of this runs in the same message dispatch, so nothing can observe the dialog state between the two steps. The intent, its extra and the unguarded owner.activity.sendBroadcast stay as they are.

In the CollectFee/Rent tail the dismissal block becomes dismissProgress() and owner.goBack() still follows. The three refresh broadcasts and the guarded toasts above it are untouched. The toast is still shown before the dialog is dismissed, as it is now.

The block at the end of the method needs care. Today it dismisses and then uses return inside the if, and break otherwise, and its comment points out that both end the method the same way. After the change it is a plain dismissProgress() followed by break. The sentence about return and break no longer describes anything, so the comment keeps only its first claim: it runs after every what == 1 path, including those that only started a follow-up request. That is still true. The ExitRent, ExitReserve and rent-fee paths start a request and rely on this final dismissal. The default branch still returns without touching the dialog.

Two comments change with the code. The one above the unlocked-source chain no longer says the target values are computed for every source. It now says each source closes the page itself or starts its follow-up, and that only ExitRent reads the house and room ids. The ReceiveRent comment says the leaf closes the page with its own toast rather than just showing one. The long house-type comment moves onto startExitRentMeterTask(), where the logic now lives. The ExitRent leaf's note that exitRentHandler receives the reply and that the final block dismisses the dialog remains accurate.

Nothing public changes. The constructor, the owner field and handleMessage keep their signatures. The fragment still builds the handler with new FinanceAddHandler(this). The fields read from the fragment (addFrom, activity, detailModel, exitRentHandler, and so on) are read the same way. The new helpers are private. No new imports are needed, because Toast, RequestHelper and ProgressReceiver are already imported.

A test should pin down three things. For ExitRent, the arguments passed to startMeterTask for house types "1" with room "0", "1" with another room, "2", and null must match today's values. For SettleMoney, Relet, Reserve and ReceiveRent with a detail model whose room id is null, the page must close with the right toast and goBack() must be called. Every what == 1 path must leave ProgressReceiver.progressDialog null when it started out showing, and a reply with another code must leave it untouched. The Normal-locked fall-through into the rent-fee check is worth asserting too, so that a later cleanup does not quietly change it.

@@ -41,10 +41,7 @@
             // status is locked fails both this test and the one below, so it falls through to the
             // rent-fee check.
             if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.Normal) && !this.owner.isOriginStatusLocked()) {
-               if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                  ProgressReceiver.progressDialog.dismiss();
-                  ProgressReceiver.progressDialog = null;
-               }
+               this.dismissProgress();
 
                if (this.owner.activity != null) {
                   Toast.makeText(this.owner.activity, "添加财务成功", 0).show();
@@ -53,33 +50,9 @@
                this.owner.goBack();
             } else {
                // Reached only when the status is unlocked and the source is neither CollectFee nor
-               // Rent. houseType, houseId and targetType are worked out for every such source, but
-               // only the ExitRent request uses them.
+               // Rent. Each source closes the page itself or starts the follow-up request it needs;
+               // only ExitRent reads the house and room ids.
                if (!this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.CollectFee) && !this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.Rent) && !this.owner.isOriginStatusLocked()) {
-                  String houseType = this.owner.detailModel.getHouse_type();
-                  String targetType;
-                  String houseId;
-                  // House type "1" with room id "0" gives targetType "2" and the house id. With
-                  // any other room id, for example "15", it gives targetType "1" and houseId "15".
-                  // House type "2" sends the room id with a null target type. Any other type,
-                  // including null, sends null for both.
-                  if (houseType != null && houseType.equals("1")) {
-                     // Room id "0" means the whole house rather than a single room
-                     if (this.owner.detailModel.getRoom_id().equals("0")) {
-                        targetType = "2";
-                        houseId = this.owner.detailModel.getHouse_id();
-                     } else {
-                        targetType = "1";
-                        houseId = this.owner.detailModel.getRoom_id();
-                     }
-                  } else if (houseType != null && houseType.equals("2")) {
-                     targetType = null;
-                     houseId = this.owner.detailModel.getRoom_id();
-                  } else {
-                     houseId = null;
-                     targetType = null;
-                  }
-
                   // Closes the arrears detail activity through its static instance, if it is still
                   // open, before this page goes back.
                   if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.SettleMoney)) {
@@ -88,33 +61,15 @@
                         activity.finish();
                      }
 
-                     if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                        ProgressReceiver.progressDialog.dismiss();
-                        ProgressReceiver.progressDialog = null;
-                     }
-
-                     Toast.makeText(this.owner.activity, "收费成功", 0).show();
-                     this.owner.goBack();
+                     this.closeWithToast("收费成功");
                   } else if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.Relet)) {
-                     if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                        ProgressReceiver.progressDialog.dismiss();
-                        ProgressReceiver.progressDialog = null;
-                     }
-
-                     Toast.makeText(this.owner.activity, "添加财务成功", 0).show();
-                     this.owner.goBack();
+                     this.closeWithToast("添加财务成功");
                   } else if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.ExitRent)) {
                      // ExitRent does not go back here; exitRentHandler receives the meter-task
                      // reply. The progress dialog is still dismissed by the final block below.
-                     RequestHelper.startMeterTask(this.owner.exitRentHandler, houseId, houseType, targetType, "1", (String)null, (String)null, (String)null);
+                     this.startExitRentMeterTask();
                   } else if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.Reserve)) {
-                     if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                        ProgressReceiver.progressDialog.dismiss();
-                        ProgressReceiver.progressDialog = null;
-                     }
-
-                     Toast.makeText(this.owner.activity, "添加财务成功", 0).show();
-                     this.owner.goBack();
+                     this.closeWithToast("添加财务成功");
                   } else if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.ExitReserve)) {
                      // Join the ids into a comma separated list
                      String ids = "";
@@ -131,18 +86,12 @@
 
                      RequestHelper.startImage(this.owner.exitReserveHandler, ids);
                   } else if (this.owner.addFrom.equals(FinanceAddFragment.FinanceAddFrom.ReceiveRent)) {
-                     if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                        ProgressReceiver.progressDialog.dismiss();
-                        ProgressReceiver.progressDialog = null;
-                     }
-
                      // ReceiveRent refreshes the remind list with key_remind_activity set to true,
-                     // then shows its own toast.
+                     // then closes the page with its own toast.
                      Intent remindIntent = new Intent("action_remind_list");
                      remindIntent.putExtra("key_remind_activity", true);
                      this.owner.activity.sendBroadcast(remindIntent);
-                     Toast.makeText(this.owner.activity, "收租成功", 0).show();
-                     this.owner.goBack();
+                     this.closeWithToast("收租成功");
                   }
                } else if (this.owner.containsRentFee(this.owner.feeModels)) {
                   // When a tenant reload is needed, the reply goes to collectHandler and the page
@@ -174,25 +123,56 @@
                      Toast.makeText(this.owner.activity, "添加财务成功", 0).show();
                   }
 
-                  if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-                     ProgressReceiver.progressDialog.dismiss();
-                     ProgressReceiver.progressDialog = null;
-                  }
-
+                  this.dismissProgress();
                   this.owner.goBack();
                }
             }
 
             // Runs after every what == 1 path, including those that only started a follow-up
-            // request, so the shared dialog never outlives this reply. return and break end the
-            // method the same way.
-            if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
-               ProgressReceiver.progressDialog.dismiss();
-               ProgressReceiver.progressDialog = null;
-               return;
-            }
+            // request, so the shared dialog never outlives this reply.
+            this.dismissProgress();
             break;
       }
 
    }
+
+   // Dismisses the shared progress dialog if it is showing and clears the static reference.
+   private void dismissProgress() {
+      if (ProgressReceiver.progressDialog != null && ProgressReceiver.progressDialog.isShowing()) {
+         ProgressReceiver.progressDialog.dismiss();
+         ProgressReceiver.progressDialog = null;
+      }
+   }
+
+   // Dismisses the dialog, shows the toast and goes back. Like the source branches that use it,
+   // it expects the fragment to still hold its activity.
+   private void closeWithToast(String text) {
+      this.dismissProgress();
+      Toast.makeText(this.owner.activity, text, 0).show();
+      this.owner.goBack();
+   }
+
+   // Works out the meter target and starts the ExitRent meter task; exitRentHandler receives the
+   // reply. House type "1" with room id "0" gives targetType "2" and the house id. With any other
+   // room id, for example "15", it gives targetType "1" and houseId "15". House type "2" sends the
+   // room id with a null target type. Any other type, including null, sends null for both.
+   private void startExitRentMeterTask() {
+      String houseType = this.owner.detailModel.getHouse_type();
+      String targetType = null;
+      String houseId = null;
+      if (houseType != null && houseType.equals("1")) {
+         // Room id "0" means the whole house rather than a single room
+         if (this.owner.detailModel.getRoom_id().equals("0")) {
+            targetType = "2";
+            houseId = this.owner.detailModel.getHouse_id();
+         } else {
+            targetType = "1";
+            houseId = this.owner.detailModel.getRoom_id();
+         }
+      } else if (houseType != null && houseType.equals("2")) {
+         houseId = this.owner.detailModel.getRoom_id();
+      }
+
+      RequestHelper.startMeterTask(this.owner.exitRentHandler, houseId, houseType, targetType, "1", (String)null, (String)null, (String)null);
+   }
 }
